The notice list never learns that it has reached the end. Once the server has returned a short last page, every further pull-up still sends another request. That request is for the same page, which is worked out again from the row count. It adds nothing, and the user gets no sign that there is nothing left to load.

The list should treat a page with fewer rows than the page size as the last one. Later load-more gestures should then end the footer's loading state at once and tell the user there are no more notices. A pull-to-refresh should make paging available again.

The page loads notices 20 at a time. The callback owner hands each answer to setNotices and afterwards calls finishRefresh. In onLoadMore the next page number comes from the rows already shown: noticeAdapter.getCount() / 20 + 1. The reused request is then sent as event 2. Nothing anywhere records that an earlier answer was short, so the number of pull-ups that reach the server has no limit.

A short last page shows the cost. Say the first refresh returns 12 rows. A pull-up gives 12 / 20 + 1 = 1, so page 1 goes out again. In setNotices the answer yields readedSize = 0 * 20 + 12 = 12 and deta = 12 - 12 = 0. Nothing is added, yet a network round trip was spent and the footer spun for it. The same happens deeper in the list. With 47 rows shown, the next pull asks for page 3 again. It gets the same 7 rows back, deta is 0, and this repeats on every further pull. The deta arithmetic already keeps duplicates out, so the list stays correct. It is the needless requests and the silent footer that need fixing.

The natural signal is the size of the answer. The request always asks for a full page. An answer with fewer rows than that page size means the server has no more. An answer that contributes no new rows at all, where deta is zero or less, means the same thing. I remember this in a boolean field, hasMoreNotices, which starts true.

It is updated in both branches of setNotices. In the replace branch it becomes res.size() >= page size, right after the rows are swapped in. In the append branch it becomes deta > 0 && res.size() >= page size. Requiring deta > 0 is deliberate. If a full page somehow came back with nothing past the rows shown, asking again would only repeat it, so I treat that as the end as well. A null answer returns early in both branches, as it does now, and leaves the flag untouched. A failed request should not shut paging off, and I note this in the existing comment about null answers.

onLoadMore checks the flag first. When there is nothing more, it calls listView.onLoadMoreComplete(true) itself, because no request goes out and the owner will therefore never call finishRefresh for this gesture. It then shows a short Toast saying there are no more notices. The check comes before refreshing = false on purpose. Since no answer is coming, the refreshing flag should keep whatever the last real request left in it.

Calling onLoadMoreComplete from inside the listener callback is probably fine. The owner may well call finishRefresh synchronously from the same flow already, but that is worth checking on a device.

onRefresh sets the flag back to true next to its reset of PAGE_No to "1". A pull-to-refresh therefore always reaches the server. Its answer decides afresh whether paging is possible. Without the reset, a list that had reached its end could not page again until a refresh brought a non-null answer, even after new notices were published.

The literal "20" currently appears three times. It is sent as PAGE_SIZE, and Integer.parseInt("20") is used both in the page computation and in readedSize. The new comparison, made in both branches, needs the same number a fourth and a fifth time. I introduce one private constant, NOTICE_PAGE_SIZE = 20, and use it at all five spots, so the "short page" test cannot drift from the size actually requested. The request still carries the string "20", via String.valueOf, so nothing the server sees changes.

I considered handing the end state to DragListView so it could hide its footer. The only loading-state calls the page makes on it are onRefreshComplete and onLoadMoreComplete with a boolean, and I don't know what that boolean controls. Guessing at its meaning, or calling methods the view may not have, is riskier than keeping the decision in this page.

Another option was to compare the adapter count against a total from the server. The response rows carry no total here, so the page size is the only signal available.

A Toast is the lightest feedback that needs nothing new in the layouts. It needs only an import of android.widget.Toast alongside the other widget imports, plus mContext, which the page already uses for inflating.

The owner's calls to setNotices and setNoticeType keep their signatures and behaviour. setNoticeType still takes effect on the next requestNotices. Switching type goes through a refresh in practice, and that refresh resets the flag. The class comment at the top describes the paging, so I extend it with a sentence about short pages ending the list until the next refresh.

With the change, the first example goes like this. A refresh with 12 rows sets hasMoreNotices to 12 >= 20, which is false. A pull-up then ends the footer immediately and shows the message, and no event 2 is sent.

In the second example, 40 rows are shown and page 3 returns 20 rows. readedSize = 2 * 20 + 20 = 60 and deta = 20, so 20 rows are appended and the flag stays true. If page 3 had returned 7 rows instead, 7 rows are appended and the flag turns false. The next pull is then answered locally instead of re-requesting page 3.

A test should pin down several cases. A full first page leaves load-more sending event 2, and a short one blocks it. After a short page, onLoadMore sends no callback and completes the load-more state. onRefresh always sends a request and re-enables paging. A null answer keeps the previous state. An append with deta equal to 0 ends paging.

@@ -3,7 +3,9 @@
  * through one reused JkxNotificationBroadRequest, and the callback owner returns rows through
  * setNotices and then calls finishRefresh. The refreshing flag, set by onRefresh and onLoadMore,
  * decides whether setNotices replaces or appends rows and which loading indicator finishRefresh
- * ends. Tapping a row sends event 3 with its title and URL; back sends event 1.
+ * ends. An answer shorter than one page, or one that adds no new rows, marks the end of the list;
+ * later load-more gestures then send no request and only tell the user, until the next refresh.
+ * Tapping a row sends event 3 with its title and URL; back sends event 1.
  */
 package com.talbevan.client.uiframe;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxNotificationBroadRequest;
@@ -49,6 +52,15 @@
 	 * onLoadMore sends it with only the page number changed.
 	 */
 	private JkxNotificationBroadRequest request = new JkxNotificationBroadRequest();
+	/**
+	 * Rows asked for per page; an answer with fewer rows means the last page has been reached.
+	 */
+	private static final int NOTICE_PAGE_SIZE = 20;
+	/**
+	 * False once an answer held fewer than NOTICE_PAGE_SIZE rows or added nothing new; onRefresh
+	 * sets it back to true.
+	 */
+	private boolean hasMoreNotices = true;
 
 	public NotificationListPage(Context mContext, EventCallback eventCallback) {
 		super(mContext, eventCallback);
@@ -80,7 +92,7 @@
 
 		// PAGE_No is the inherited page counter; onRefresh resets it to "1" before calling here.
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(NOTICE_PAGE_SIZE));
 		request.setTYPE(noticeType);
 		mEventCallBack.onCallback(2, request);
 	}
@@ -148,18 +160,25 @@
 		// Refresh restarts at page 1 and marks the next setNotices call as a replace.
 		PAGE_No = "1";
 		refreshing = true;
+		hasMoreNotices = true;
 		requestNotices();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreNotices) {
+			// The last page is already shown: end the footer's loading state without a request.
+			listView.onLoadMoreComplete(true);
+			Toast.makeText(mContext, "没有更多通知了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		refreshing = false;
 		if (noticeAdapter == null) {
 			request.setPAGE_NO("1");
 		} else {
 			// Page number is the one after the full pages shown. Example: 40 rows gives "3".
 			PAGE_No = String.valueOf(noticeAdapter.getCount()
-					/ Integer.parseInt("20") + 1);
+					/ NOTICE_PAGE_SIZE + 1);
 			request.setPAGE_NO(PAGE_No);
 		}
 		mEventCallBack.onCallback(2, request);
@@ -183,13 +202,16 @@
 		if (notices == null)
 			notices = new ArrayList<JkxNotificationBroadResponse>();
 		if (refreshing) {
-			// A null answer still redraws the list but leaves its rows unchanged.
+			// A null answer still redraws the list but leaves its rows and the end-of-list mark
+			// unchanged.
 			if (res == null) {
 				noticeAdapter.notifyDataSetChanged();
 				return;
 			}
 			notices.clear();
 			notices.addAll(res);
+			// A first page shorter than a full page is also the last one.
+			hasMoreNotices = res.size() >= NOTICE_PAGE_SIZE;
 		} else {
 			if (res == null) {
 				noticeAdapter.notifyDataSetChanged();
@@ -198,7 +220,7 @@
 			// Example: 40 rows shown, so PAGE_No "3", plus 20 returned gives 60. That means 20 new
 			// rows; with 45 shown, only the last 15 are taken.
 			int readedSize = (Integer.parseInt(PAGE_No) - 1)
-					* Integer.parseInt("20") + res.size();
+					* NOTICE_PAGE_SIZE + res.size();
 			// deta counts the rows in the answer that lie past those shown; zero or less adds
 			// nothing.
 			int deta = readedSize - noticeAdapter.getCount();
@@ -208,6 +230,8 @@
 					notices.add(res.get(i));
 				}
 			}
+			// A short page, or one that added nothing new, ends paging until the next refresh.
+			hasMoreNotices = deta > 0 && res.size() >= NOTICE_PAGE_SIZE;
 		}
 		noticeAdapter.notifyDataSetChanged();
 	}
